The favourites list always shows every saved article, so someone with many bookmarks has to scroll to find one. Let the hosting screen narrow the list through `filterByKeyword(keyword: String)`. Only rows whose source line or article text contains every word of the keyword should remain, ignoring letter case and spacing inside the text. A blank keyword brings all rows back. The keyword stays in force when the articles are reloaded. Deleting a bookmark from a narrowed list must drop exactly that bookmark. `favArticles` keeps holding all saved articles, and screens that never filter see the same list as before.

The adapter has one list, `favArticles`, and it plays two roles at once: it is the set of saved articles and it is the set of rows. `getItemCount` returns `favArticles.size`, `onBindViewHolder` reads `favArticles[position]`, and the only method the adapter offers a host for changing which rows are shown is `setFavArticles`, which replaces everything. A host that wants a search box would have to keep its own full copy and push a reduced list in on every keystroke, and then `favArticles` would no longer hold all the saved articles.

I prefer to do the narrowing inside the adapter, because it owns the list and already knows how each row's text is composed. The two roles become separate. `favArticles` remains the complete list in display order, and a private `shownArticles` is what `getItemCount` and `onBindViewHolder` read. While no keyword is set, `shownArticles` is `favArticles` itself and not a copy. This matters because `favArticles` is a public mutable list, so a host that changes it directly and then notifies the adapter keeps getting what it gets now.

When a keyword is set, `shownArticles` is `matchedArticles`, which is filled by `refreshMatchedArticles`. I considered filtering inside the getter, which would avoid the second list, but `RecyclerView` asks for the item count and for rows very often, and each pass would build the text of every article again. Filling the list once per change is cheaper and also keeps the row count and the row lookup consistent with each other during a layout pass. The price is that a direct change to `favArticles` during a filter is not picked up until the next refresh, and no caller can be in that situation today because there is no filter yet.

The next question is what a keyword should match. The user searches for what is on the screen, so I match against the source line and the article text, which are the two texts that `bindArticleTitle` puts into the row. The text comes from `CommonUtils.buildArticleSpannable`, the same call that binding uses. The source line is currently assembled inline in `bindArticleTitle`, so I move that assembly into `buildSourceLine` on the adapter and let both binding and matching call it. If the two were written separately, a later change to the row's format would silently make the search disagree with the display.

Spacing needs care. For heading "5", slug "X" and code "C", the source line is "X・第 5 條 （C）", with spaces around the number. Most people type "第5條" without spaces, and a plain substring test would find nothing. I therefore remove whitespace from the searched text before comparing, which turns that line into "X・第5條（C）", and "第5條" is found in it.

The keyword itself is split into words at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce. Every word has to occur, in any order, in either of the two texts. That lets "X 5" find the example row even though "・第" stands between the two parts. The consequence is that "第 5 條" typed with spaces is three separate words, and it also matches heading "15", while "第5條" does not match the source line of heading "15". I accept this, because the looser query returns more rows and never hides the wanted one.

The source line and the article text are joined with a line break after their whitespace has been removed. The words contain no whitespace either, so no word can match across the boundary between the end of the source line and the start of the text. The comparison uses `ignoreCase = true`, so a code "C" is also found by "c".

Deletion is the part that would break if I changed only the display. Today `bind` stores `position + 1`, and the success callback calls `favArticles.removeAt(position - 1)`. Take headings "5", "15" and "184" in that order, with a filter that leaves only "184". That row is bound at position 0, the holder stores 1, and the callback would remove index 0 of `favArticles`, which is heading "5". The service would have deleted one bookmark while the screen dropped another.

Translating the shown position into an index of the full list would not be enough. The delete request is asynchronous, and the user can type another character before the answer arrives. The holder may by then be bound to a different row, so its stored position describes something else. The article has to be fixed when the request is made, and for that reason I keep it in `deletedArticle` before the call. A separate name is needed, because the parameter of `onSuccess` is also called `data` and hides the outer one.

`removeFavArticle` then looks the article up by `folderId` and `contentId`. These are the values that `BookMarkDeleteBean` is built from, so the row that disappears is the one the service was asked to delete. I chose this over comparing instances, because a reload through `setFavArticles` during the request probably brings new objects for the same bookmarks. If the reloaded list no longer contains the bookmark, nothing is removed, whereas an index would hit a neighbouring row or fall outside the list. With the headings from above, the new code removes "184" and leaves "5" and "15".

After this, the holder's `position` field has no reader, and neither does the `position` parameter of `bind`. Keeping them would invite the next person to index `favArticles` with a number that now refers to the shown rows. I drop both, and `bind` takes only the article. `onBindViewHolder` is adjusted accordingly, and the comments that describe the stored index are corrected, including the one at the top of the file.

`setFavArticles` keeps the keyword and applies it to the new articles. A screen that reloads while the search box still contains text would otherwise show all rows under a box that says something else. Clearing is explicit: an empty keyword, or one made only of spaces, yields no words and brings back the full list. If the words are the same as before, for instance because the user typed only a trailing space, `filterByKeyword` returns without redrawing.

The cost is one pass over the saved articles per changed keyword, which includes building the text of each one on the calling thread. For a personal bookmark list this is probably fine. If it turns out to be slow, the searchable text could be kept per article, but that would need invalidating, and I do not want to add it without evidence.

A test should set articles with headings "5", "15" and "184" and article texts without those numbers. It should then check that "第5條" leaves one row, that "第 5 條" leaves two rows, that a blank keyword restores three, and that `favArticles` has size 3 throughout. It should also check that calling `setFavArticles` during a filter keeps the filter. The most important case is a delete answered successfully while only "184" is shown, and the same delete answered after the keyword has changed: in both, `favArticles` must end up with "5" and "15".

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved law articles as a list: each row has a source line, the article text with
  * the user's highlights, and tap targets that open related pages, start speech or delete the
- * bookmark. The adapter owns the article list, and each view holder keeps its row's data and
- * 1-based position from the last bind. Selecting text and choosing the highlight menu item splits
+ * bookmark. The adapter owns the article list and can show only the rows that match a keyword.
+ * Each view holder keeps its row's data from the last bind.
+ * Selecting text and choosing the highlight menu item splits
  * the selection on number labels, adds the pieces to the text view, and saves the view's highlight
  * list through the listener; a failed save removes one piece again. Delete calls the bookmark
  * service, and on success drops the row from the list.
@@ -59,10 +60,25 @@
      */
     private val shareViewModel = MainStyleShareViewModel()
     /**
-     * Kept in display order; positions in this list are what the holders store, and the delete
-     * callback removes from it by index.
+     * Every saved article in display order, whether or not the keyword hides it; the delete
+     * callback removes from it by folder id and content id.
      */
     val favArticles = mutableListOf<FavArticleData>()
+    /**
+     * The words of the current keyword; an empty list means that no filter is set.
+     */
+    private var keywordTerms = emptyList<String>()
+    /**
+     * The articles from favArticles that match keywordTerms, in the same order; filled only while
+     * a filter is set.
+     */
+    private val matchedArticles = mutableListOf<FavArticleData>()
+    /**
+     * The rows to display. Without a filter this is favArticles itself, not a copy, so direct
+     * changes to that list still show after a notify call.
+     */
+    private val shownArticles: List<FavArticleData>
+        get() = if (keywordTerms.isEmpty()) favArticles else matchedArticles
     /**
      * Read only during bind, so a change shows on rows after they are next bound; true shows the
      * delete icon and hides the speech icon.
@@ -71,10 +87,88 @@
 
     /**
      * Replaces the whole list and redraws every row, so an empty dataList leaves an empty list.
+     * The current keyword stays in force and is applied to the new articles.
      */
     fun setFavArticles(dataList: List<FavArticleData>) {
         favArticles.clear()
         favArticles.addAll(dataList)
+        refreshMatchedArticles()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the articles whose source line or text contains every word of the keyword,
+     * ignoring case; a blank keyword shows all articles again.
+     */
+    fun filterByKeyword(keyword: String) {
+        // Words may be separated by ordinary or full-width spaces.
+        val terms = keyword.split(' ', '\u3000')
+            .map { removeWhitespace(it) }
+            .filter { it.isNotEmpty() }
+        // For example, a trailing space typed after a word changes nothing.
+        if (terms == keywordTerms) {
+            return
+        }
+
+        keywordTerms = terms
+        refreshMatchedArticles()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchedArticles() {
+        matchedArticles.clear()
+        if (keywordTerms.isNotEmpty()) {
+            matchedArticles.addAll(favArticles.filter { matchesKeyword(it) })
+        }
+    }
+
+    private fun matchesKeyword(favArticle: FavArticleData): Boolean {
+        val sourceLine = removeWhitespace(buildSourceLine(favArticle))
+        val content = removeWhitespace(
+            CommonUtils.buildArticleSpannable(favArticle.article).toString()
+        )
+        // The words hold no whitespace, so none can match across the line break.
+        val searchText = sourceLine + "\n" + content
+        return keywordTerms.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lets "第5條" match the displayed "第 5 條".
+     */
+    private fun removeWhitespace(text: String) = text.filterNot { it.isWhitespace() }
+
+    /**
+     * The first line of a row, used both for display and for matching the keyword.
+     */
+    private fun buildSourceLine(favArticle: FavArticleData): String {
+        val article = favArticle.article
+        // Example: heading "5", first entry slug "X", code "C" gives "X・第 5 條 （C）"; with no
+        // entries and no code it stays "第 5 條".
+        var sourceStr = String.format("第 %s 條", article.heading)
+        // firstOrNull skips the prefix when the list is null or empty.
+        article.articles?.firstOrNull()?.let {
+            sourceStr = String.format("%s・%s", it.slug, sourceStr)
+        }
+
+        val code = article.code
+        if (code.isNullOrEmpty().not()) {
+            sourceStr = String.format("%s （%s）", sourceStr, code)
+        }
+        return sourceStr
+    }
+
+    /**
+     * Drops the bookmark with the same folder id and content id; if the list no longer holds it,
+     * no article is removed.
+     */
+    private fun removeFavArticle(removed: FavArticleData) {
+        val index = favArticles.indexOfFirst {
+            it.folderId == removed.folderId && it.contentId == removed.contentId
+        }
+        if (index != -1) {
+            favArticles.removeAt(index)
+        }
+        refreshMatchedArticles()
         notifyDataSetChanged()
     }
 
@@ -82,14 +176,14 @@
         tv.applyHighlights()
     }
 
-    override fun getItemCount() = favArticles.size
+    override fun getItemCount() = shownArticles.size
     /**
      * Only ArticleViewHolder rows are bound, and onCreateViewHolder always creates that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleViewHolder) {
-            val favArticle = favArticles[position]
-            holder.bind(position, favArticle)
+            val favArticle = shownArticles[position]
+            holder.bind(favArticle)
         }
     }
 
@@ -113,18 +207,12 @@
          * whatever row this holder last showed.
          */
         private lateinit var data: FavArticleData
-        /**
-         * Stored as position + 1, so the delete callback subtracts one before removing from
-         * favArticles.
-         */
-        private var position = 0
 
         /**
          * Titles and icon visibility come first, then listeners, then colors and text sizes, which
          * override whatever the layout sets.
          */
-        fun bind(position: Int, data: FavArticleData) {
-            this.position = position + 1
+        fun bind(data: FavArticleData) {
             this.data = data
 
             bindArticleTitle()
@@ -135,19 +223,7 @@
         //------------------------------------------------------------------
         @SuppressLint("RestrictedApi")
         private fun bindArticleTitle() {
-            // Example: heading "5", first entry slug "X", code "C" gives "X・第 5 條 （C）"; with no
-            // entries and no code it stays "第 5 條".
-            var sourceStr = String.format("第 %s 條", data.article.heading)
-            // firstOrNull skips the prefix when the list is null or empty.
-            data.article.articles?.firstOrNull()?.let {
-                sourceStr = String.format("%s・%s", it.slug, sourceStr)
-            }
-
-            val code = data.article.code
-            if (code.isNullOrEmpty().not()) {
-                sourceStr = String.format("%s （%s）", sourceStr, data.article.code)
-            }
-            binding.sourceText.text = sourceStr
+            binding.sourceText.text = buildSourceLine(data)
 
             //------------------------------------------------------------------
             val contentTextView = binding.contentText
@@ -534,6 +610,9 @@
                     favArticleAction.setEditMode(true)
 
                     //----------------------------------------------------------
+                    // Kept for onSuccess, whose own parameter is also named data; the holder may
+                    // show another row by the time the response arrives.
+                    val deletedArticle = data
                     val request = BookMarkDeleteBean(data.folderId, data.contentId, MarkType.Article.code)
                     // Edit mode is turned on before the request and turned off at the start of
                     // each of the three callbacks.
@@ -544,10 +623,9 @@
                                 favArticleAction.setEditMode(false)
 
                                 if (data != null) {
-                                    // Removes by the index saved at bind time; rows shown
-                                    // afterwards get new indexes only when they are bound again.
-                                    this@FavArticleAdapter.favArticles.removeAt(position - 1)
-                                    this@FavArticleAdapter.notifyDataSetChanged()
+                                    // Removes the article the request was made for, wherever it
+                                    // stands in the list by now.
+                                    removeFavArticle(deletedArticle)
                                 }
                             }
 
